`addAutoCutParams` spells out the full edit-enter reporting call twice, once for shoots outside auto-cut mode and once at the end of the auto-cut path, including the rules that turn `enterFrom` into two boolean flags. Nothing keeps the copies in step except a comment. Those rules should live in one place, with the reported fields and their order unchanged on both paths.

`addAutoCutParams` has two exits, and each one calls `EditEnterReporter.addEditEnterParams` with the same five arguments: `sharePacker`, `publishModel`, a flag that is true for "enter_video_post_page" or "publish", a flag that is true only for "publish", and `nleModel`. The early exit serves shoots outside auto-cut mode, and the other call closes the auto-cut path. The two positional booleans are the awkward part. They encode a rule about `enterFrom`, and that rule is written out in both places, with a comment at the first call telling the reader that the closing call passes the same expressions.

The risk is drift. If another `enterFrom` value had to count as a post page, a maintainer could extend one comparison and miss the other. Auto-cut and ordinary videos would then pass different flags for the same entry point, and the compiler would not notice, because both calls would still be valid. I want the mapping from `enterFrom` to the two flags to exist once, so that such a change reaches both exits.

I move the call into a private `addEditEnterParams` in the same object, which takes the arguments in the order `addAutoCutParams` already uses, and both exits delegate to it. Another way would be to wrap the whole auto-cut path in an `else` and make a single call after it, but that would re-indent a long body and lose the early return for very little gain. Computing the two flags at the top of the function would remove the repeated comparisons, yet it would leave two five-argument calls with adjacent booleans that are easy to swap. A private function also leaves the public surface of the object as it is.

The values passed on do not change. With `enterFrom` equal to "publish", both present calls pass true and true, and the shared function passes true and true. With "enter_video_post_page" the pair is true and false before and after, and any other string, such as "preview", gives false and false in both versions. A null `nleModel` is still handed through untouched, since the new parameter is nullable as well. Order matters too, because these writes go into a bag that already holds other keys. The early exit therefore still makes its call after the slideshow `autocut_click_from` write and immediately before `return`, and the auto-cut path still makes it last.

The comment that explains the flags moves to the new function and no longer has to point at a second copy. The comment above the closing call stays true, because edit-enter params are still added on both paths. A test should run those three `enterFrom` values with `isCurrentAutoCutMode` both on and off, and check that `EditEnterReporter` receives the same flag pair in either mode. It should also check that the call happens exactly once per invocation, so that a lost `return` after the early call would be caught.

@@ -236,16 +236,7 @@
             if (publishModel.creativeModel.photoModeEnterEditingStage?.itemType == PhotoItemType.SLIDESHOW) {
                 sharePacker.setStr("autocut_click_from", "edit_page_photo")
             }
-            // The first flag is true for both "enter_video_post_page" and "publish", the second
-            // only for "publish"; the closing call of the auto-cut path passes the same two
-            // expressions.
-            EditEnterReporter.addEditEnterParams(
-                sharePacker,
-                publishModel,
-                enterFrom == "enter_video_post_page" || enterFrom == "publish",
-                enterFrom == "publish",
-                nleModel
-            )
+            addEditEnterParams(nleModel, publishModel, sharePacker, enterFrom)
             return
         }
 
@@ -424,6 +415,19 @@
 
         // Every auto-cut call ends here, after all the autocut_* keys, so edit-enter params are
         // added on both paths.
+        addEditEnterParams(nleModel, publishModel, sharePacker, enterFrom)
+    }
+
+    /**
+     * Shared last step of both addAutoCutParams paths. The first flag is true for both
+     * "enter_video_post_page" and "publish", the second only for "publish".
+     */
+    private fun addEditEnterParams(
+        nleModel: NLEModel?,
+        publishModel: VideoPublishEditModel,
+        sharePacker: EventParams,
+        enterFrom: String,
+    ) {
         EditEnterReporter.addEditEnterParams(
             sharePacker,
             publishModel,
